Brawler's stack loss is harsher than its in-game text suggests. The description says you "lose stacks without attacking for 5 seconds", but any pause of more than 5 seconds wipes the whole combo. A player at full stacks who stops for six seconds starts over at stack 1. Change it so a pause costs one stack for each full 5-second stretch without a punch, and a long enough pause still empties the counter. The description and the file's comments should state the new rule plainly, so players know how their combo wears down.

Today the handler keeps the combo count in the player's persistent data under the "brawler-stacks" key. It uses the cooldown entry stored under Brawler.name as the time of the last punch. On each empty-handed hit it checks whether that entry is before Instant.now().minusMillis(5000). If it is, the count is set to 0. Then one stack is added, capped at 5, and the damage grows by 2.0 per stack. The comment at that check says it outright: "All stacks are dropped together, not one at a time."

That is the mismatch. The description promises a gain on every punch and a loss of stacks after 5 seconds without attacking. A player reading it would expect a short break to cost a little. Instead, five stacks built up over a fight vanish after one pause slightly longer than 5 seconds. For a talent whose appeal is keeping a combo going, one stack per missed interval is the gentler rule. It is also the closer reading of what the ability says it does.

I am keeping decay lazy. Nothing runs on a timer. The current code already does its reset at the moment of the next punch, using the time of the previous punch, and that fits here too. When a punch arrives I can work out how many 5-second intervals passed since the last one and remove that many stacks at once. The result is what a running timer would have produced, with no scheduler task, no per-player bookkeeping, and no extra cleanup when players log out. Any decay nobody observes simply doesn't matter.

I put the arithmetic in a small private static method, decayStacks. It takes the stored count, the last-punch instant and the current instant, and returns the remaining count. Keeping it free of the event and the player makes it easy to reason about and easy to test on its own. It counts lost stacks in a loop. At each step it asks whether lastPunch is before now.minusMillis(DECAY_MILLIS * (lost + 1)), and it stops when that is false or when every stack is gone.

I chose this over dividing a Duration by 5000 for three reasons. First, it keeps exactly the boundary the present code uses. A stack is only lost once the gap is strictly more than 5000 ms, because isBefore is strict, so the single-interval case behaves as it does now. Second, it avoids truncating sub-millisecond remainders in a toMillis conversion. Third, it can never overflow, however old the last-punch instant is, because the loop runs at most as many times as there are stacks, and that is at most 5.

With the constants in place, the numbers the logic depends on get names. MAX_STACKS is 5, DAMAGE_PER_STACK is 2.0 and DECAY_MILLIS is 5000. The cap check and the damage line use them, so the cap, the damage and the decay step are stated once, next to the other static fields. The values stay the same, so the first punch of a chain still adds 2.0, a fifth still adds 10.0, and a sixth still stays at 5. I also compute Instant.now() once per punch and pass it in, so every interval in the loop is measured against the same moment.

Here is a worked example. A player at 5 stacks punches again 6 seconds after the last punch. Today the isBefore check passes, the count goes to 0, the punch counts as stack 1, and the bonus is 2.0. Under the new rule the first interval check passes because 6000 ms is more than 5000. The second check fails because 6000 ms is not more than 10000. So one stack is lost, the count becomes 4, the punch brings it back to 5, and the bonus stays 10.0.

A second example shows that long pauses still end the combo. The same player punches 30 seconds after the last punch. All five checks pass, since 30 seconds is more than 25, so decayStacks returns 0 and the punch counts as stack 1 for 2.0. That is the same as today. A gap of 12 seconds from 3 stacks loses two, leaving 1, and the punch makes 2.

There are a few edge cases. A stored count of 0 returns immediately. That covers a brand-new entry, which the existing has/set block creates at 0 just before. If the cooldown entry is in the future or equal to now, no check passes and nothing is lost. If the player has never punched, getCooldown probably returns some long-past instant, in which case every stack is lost, just as the old reset did. In that case the count is 0 anyway. The call to getCooldown still happens on every empty-handed punch, as it does now, so whatever that lookup does for a missing entry is unchanged.

I only write the persistent value back when the decayed count differs from the stored one. That avoids a needless write on the common case of quick punches. After that, the existing increment, damage, putCooldown, sound and particle code runs as before on the new count. putCooldown(p, Brawler.name, 0) still marks this punch as the latest, so the next decay is measured from here. Partial intervals are forfeited when a punch lands. That is the intended behaviour of a combo that the punch itself refreshes.

The wording needs to follow the behaviour. I am updating the description string to say a stack is lost for every 5 seconds without attacking. That text is shown to players through SkillMeta, so they will see the change. I am also fixing the comments that the new logic makes false: the file header that says the counter restarts from 0, the comment above the decay check, and the note at putCooldown that refers to "the 5000 ms check". The stored key, the data type and the cooldown name all stay the same, so existing saved counts keep working.

A test of decayStacks should pin down several cases. With stacks 5 and exactly 5000 ms elapsed, nothing is lost. With 5001 ms, one stack is lost. With 6000 ms, the result is 4. With 10001 ms, the result is 3. With 25001 ms or more, the result is 0. A zero stored count stays 0, and a last-punch instant after now leaves the count alone. An event-level test should check that a punch 6 seconds after reaching 5 stacks still deals the full +10.0.

@@ -1,9 +1,10 @@
 /*
  * Makes unarmed damage grow with consecutive punches. Each hit by an empty-handed player with the
  * talent raises a stack counter kept in the player's persistent data, up to 5, and adds 2.0 damage
- * per stack. The cooldown entry written after each punch serves as the time of the last punch. If
- * the next punch finds that entry more than 5000 ms old, the counter restarts from 0 first. Sound
- * volume and the number of crit particles grow with the stack count.
+ * per stack. The cooldown entry written after each punch serves as the time of the last punch. When
+ * the next punch comes, one stack is taken away for every full 5000 ms that entry is older than now
+ * before the new stack is counted, so a short pause costs a single stack and a long one empties the
+ * counter. Sound volume and the number of crit particles grow with the stack count.
  */
 package me.ultra42.ultraskills.abilities.melee;
 
@@ -32,11 +33,18 @@
      */
     private static String name = "Brawler";
     private static String description = "Deal more damage with your fists. " +
-            "+2.0 damage per stack, up to 5 times. Gain a stack with every punch and lose stacks without attacking for 5 seconds.";
+            "+2.0 damage per stack, up to 5 times. Gain a stack with every punch and lose a stack for every 5 seconds without attacking.";
     private static String tree = "Melee";
     private static int requiredLevel = 5;
     private static Material icon = Material.BRICK;
     private static int slot = 5;
+
+    /** Highest number of stacks a chain of punches can build. */
+    private static final int MAX_STACKS = 5;
+    /** Extra damage added for each stack. */
+    private static final double DAMAGE_PER_STACK = 2.0;
+    /** Time without a punch that costs one stack. */
+    private static final long DECAY_MILLIS = 5000;
 
     public Brawler() {
         super(name, description, tree, requiredLevel);
@@ -44,6 +52,20 @@
 
     public static boolean hasAbility(Player p) {
         return AbilityManager.hasAbility(p, name);
+    }
+
+    /**
+     * Returns how many stacks remain once the pause between lastPunch and now has worn them down.
+     * Each DECAY_MILLIS interval that the pause is longer than removes one stack, and the result
+     * never drops below 0. A lastPunch at or after now removes nothing.
+     */
+    private static int decayStacks(int stacks, Instant lastPunch, Instant now) {
+        if (stacks <= 0) return 0;
+        int lost = 0;
+        while (lost < stacks && lastPunch.isBefore(now.minusMillis(DECAY_MILLIS * (lost + 1)))) {
+            lost++;
+        }
+        return stacks - lost;
     }
 
     @Override
@@ -72,25 +94,29 @@
                     if (!p.getPersistentDataContainer().has(new NamespacedKey(UltraSkills.getPlugin(), "brawler-stacks"), PersistentDataType.INTEGER)) {
                         p.getPersistentDataContainer().set(new NamespacedKey(UltraSkills.getPlugin(), "brawler-stacks"), PersistentDataType.INTEGER, 0);
                     }
-                    // All stacks are dropped together, not one at a time. For example, a punch 6
-                    // seconds after the previous one resets the counter to 0 and then counts
-                    // itself as stack 1.
-                    if (AbilityManager.getCooldown(p, Brawler.name).isBefore(Instant.now().minusMillis(5000))) {
-                        p.getPersistentDataContainer().set(new NamespacedKey(UltraSkills.getPlugin(), "brawler-stacks"), PersistentDataType.INTEGER, 0);
+                    // Stacks wear off one at a time rather than all at once. For example, a punch 6
+                    // seconds after the previous one at 5 stacks drops the counter to 4 and then
+                    // counts itself back up to 5, while a punch 30 seconds later finds it at 0 and
+                    // counts itself as stack 1.
+                    Instant now = Instant.now();
+                    int stored = p.getPersistentDataContainer().get(key, PersistentDataType.INTEGER);
+                    int decayed = decayStacks(stored, AbilityManager.getCooldown(p, Brawler.name), now);
+                    if (decayed != stored) {
+                        p.getPersistentDataContainer().set(key, PersistentDataType.INTEGER, decayed);
                     }
 
                     // The first punch of a chain goes from 0 to 1 for +2.0 damage, and the fifth
                     // reaches 5 for +10.0. A sixth punch stays at 5.
-                    if (p.getPersistentDataContainer().get(key, PersistentDataType.INTEGER) < 5) {
+                    if (p.getPersistentDataContainer().get(key, PersistentDataType.INTEGER) < MAX_STACKS) {
                         p.getPersistentDataContainer().set(key, PersistentDataType.INTEGER,
                                 p.getPersistentDataContainer().get(key, PersistentDataType.INTEGER) + 1);
                     }
 
                     int stacks = p.getPersistentDataContainer().get(key, PersistentDataType.INTEGER);
-                    e.setDamage(e.getDamage() + (2.0 * stacks));
+                    e.setDamage(e.getDamage() + (DAMAGE_PER_STACK * stacks));
 
-                    // Writing the cooldown with 0 marks this punch as the latest one for the 5000
-                    // ms check on the next punch.
+                    // Writing the cooldown with 0 marks this punch as the latest one, so the decay
+                    // on the next punch measures the pause from here.
                     AbilityManager.putCooldown(p, Brawler.name, 0);
                     // Volume is stacks times 5, so it ranges from 5 at one stack to 25 at five.
                     p.playSound(e.getEntity().getLocation(), Sound.BLOCK_COMPOSTER_FILL_SUCCESS, stacks * 5, 4f);
